The sort screen opened by ToyBrandListActivity only works when the shared sort list holds exactly three options. With fewer, the toy and ordinary screens crash on opening. With more, the strip shows extra titles that have no page, and tapping one lands on the third tab. Toy and ordinary screens should offer one page per sort option, however many there are. Magazine screens have only three pages, so they should show at most three tabs, and fewer if there are fewer titles. An empty list must not crash. With three options nothing should change.

The present setupTabs counts its tabs in two unrelated ways. The pager side is written out by hand: each branch adds exactly three BookFragment pages. The strip side asks the shared list, because getCount returns sorts.size() and each title comes from sorts.get(index). The two agree only while the list has three entries. The comment on the sorts field admits half of this by warning that the first three entries must exist or setupTabs throws IndexOutOfBoundsException.

The short case is the harsher one. With two options and isToy set, the calls for entries 0 and 1 succeed, then sorts.get(2) throws while the screen is being initialised, so it never opens. The ordinary branch fails the same way. The magazine branch never reads the list for its pages, so it survives, but it ends up with three pages under two titles, and the third can only be reached by swiping, or by an injected position, to something the strip does not name.

The long case fails quietly. With five options the toy branch still builds three pages while the strip draws five titles. Tapping the last one calls viewPager.setCurrentItem(4), ViewPager clamps that to page 2, and the highlight settles on the third title. The reader asked for the fifth ordering and gets the third, with no sign that anything went wrong.

The cause is the absence of any single place that decides what a tab is. I want one loop that, for each tab, records its sort option and creates its page in the same step. Two lists that are only ever filled together cannot differ in length. So buildTabs fills a new tabSorts list alongside fragments, and the strip reads its count and titles from tabSorts instead of from the shared list.

A smaller remedy would be to leave the three hand-written pages alone and have the strip count fragments.size(). That removes the dead titles but hides sort options the list plainly offers, and it leaves the crash on a short list untouched. Guarding each sorts.get call would stop the crash but keep three copies of the same arithmetic. Looping over the list handles both directions at once and makes the branches shorter.

Magazine pages need different treatment. They take the fixed indices 0, 1 and 2, not sort ids, and nothing suggests that an index of 3 means anything to them. I therefore cap the magazine count at three with a named constant and take the smaller of that and the list size. With five options a magazine screen has three pages and three titles. With two options it has two of each, which means the untitled third page goes away. That is a visible difference, and I accept it because a page the strip cannot name is the very mismatch being removed.

The choice of page type moves into createPage, which handles one tab at a time. The precedence stays as it is: isMagazine is tested first, then isToy, then the ordinary page. Magazine pages keep using categoryId while the other two keep channelId. With three options the toy screen makes the same three newToyBrandInstance calls with the ids of entries 0, 1 and 2, in the same order.

The offscreen page limit must follow the tab count. Today it is 2, which the comment explains as keeping all three pages alive from any tab. The general form is the number of pages minus one: 2 for three pages, 4 for five. One tab would give 0 and none would give -1, and ViewPager does not accept a limit below one, so I take the larger of 1 and that difference. The cost is that a longer list keeps more pages loaded together. Leaving the limit at 2 would instead let distant pages be torn down, and I prefer to preserve the property the present comment promises.

The strip stays in adjust mode, which spreads the titles evenly. A long list will squeeze them, but it already does so today, since all the titles are drawn whether or not they have pages. Switching to a scrolling strip past some threshold would be a separate visual decision, so I leave the mode alone.

The injected position keeps its meaning and gains reach. With five options and a position of 4, the present code clamps to page 2 because only three pages exist; the new code opens page 4. Values outside the range are still clamped by ViewPager. The selection still has to happen after the strip is bound to the pager, otherwise the strip would not hear about it, so it becomes the last step in initView.

With an empty list the loop does not run, the limit falls back to 1, and the pager gets an adapter with no pages. The toy and ordinary screens then open with no tabs instead of throwing. A magazine screen also shows no tabs, where today it would have three untitled pages. Whether the loading view should go away in that state depends on how it is normally dismissed, which is probably something the pages trigger; that still has to be checked, and I do not want to guess at it here.

Copying the chosen options into tabSorts brings one further benefit. The sorts field points at a list shared through OptionLists, so if its contents changed while this screen was open, a strip that reads it live could drift away from pages already created. With its own list the screen stays consistent for its lifetime.

Splitting the set-up into buildTabs, setupPager, setupIndicator and showStartPage makes that order explicit in initView. All of these are private. The class name, the injected public fields and the bound views stay as they are, which matters because the generated view binding takes this activity as its target and BookHomeJobsTest expects it as the next screen by class. The header comment and the comment on sorts both describe the fixed three pages, so they have to be rewritten too.

A test should pin the pairing at several list sizes. With two, three and five options, a toy screen should have as many pages as titles, and selecting the last title should leave the pager on the last index. A magazine screen with five options should stop at three. One case with both isMagazine and isToy set should confirm that magazine still wins, and one with an empty list should confirm that the screen opens. Since the list is shared, each test has to restore its contents afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows a titled screen of three BookFragment pages under a swipeable tab strip, built from values
- * the router injects into the public fields. initView shows the loading view and calls setupTabs.
- * setupTabs picks the page type from isMagazine, then isToy, attaches the pages to the ViewPager
- * and builds the tab strip from the shared sort options. Pager and strip are bound both ways:
+ * Shows a titled screen of BookFragment pages under a swipeable tab strip, built from values the
+ * router injects into the public fields. Every title has a page and every page has a title: the
+ * shared sort options decide how many there are, and magazine screens stop at three. initView shows
+ * the loading view and then runs the set-up steps in order. buildTabs pairs titles with pages, and
+ * createPage picks the page type from isMagazine, then isToy. setupPager attaches the pages to the
+ * ViewPager, setupIndicator builds the strip from the same titles and binds it, and showStartPage
+ * opens the page at the injected position. Pager and strip are bound both ways:
  * swiping moves the highlighted title and tapping a title moves the pager. applyTitleBar puts the
  * injected title on the title bar and routes its back button to onBackPressed.
  */
@@ -41,6 +44,12 @@
 
 @Route(path = "/basics/path/toy_brand_list_path", extras = 1)
 public class ToyBrandListActivity extends BaseActivity {
+    /**
+     * Magazine pages are chosen by the fixed indices 0, 1 and 2, so a magazine screen never has more
+     * tabs than this.
+     */
+    private static final int MAGAZINE_PAGE_COUNT = 3;
+
     @Autowired(name = "channel_id")
     public int channelId;
     @Autowired(name = "category_id")
@@ -53,6 +62,7 @@
     public boolean isMagazine;
     /**
      * Index of the page shown first; it stays 0 when the caller passes none.
+     * Any index up to the last tab opens that tab; see showStartPage for values outside that range.
      */
     @Autowired(name = "position")
     public int position;
@@ -66,8 +76,14 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * The sort options that have a tab on this screen, in tab order: entry i titles the page at
+     * index i of fragments. Only buildTabs fills the two lists, always together.
+     */
+    private List<SortBean> tabSorts = new ArrayList<>();
+    /**
      * This shared list supplies both the sort ids for the non-magazine pages and the tab titles.
-     * Its first three entries must exist, or setupTabs throws IndexOutOfBoundsException.
+     * It may hold any number of entries. Only buildTabs reads it; everything after that uses
+     * tabSorts, so a later change to the shared list cannot separate titles from pages.
      */
     private List<SortBean> sorts = OptionLists.sortOptions;
 
@@ -79,7 +95,10 @@
     @Override
     protected void initView() {
         loadingView.isShowLoading(true);
-        setupTabs();
+        buildTabs();
+        setupPager();
+        setupIndicator();
+        showStartPage();
     }
 
     @Override
@@ -89,35 +108,49 @@
         titleView.getLeftBackImageTv().setOnClickListener(this::onBackClick);
     }
 
-    private void setupTabs() {
-        // isMagazine wins over isToy when both are set. Magazine pages take the fixed indices 0, 1
-        // and 2 instead of sort ids, and use categoryId instead of channelId.
+    /**
+     * Fills tabSorts and fragments side by side, so the strip and the pager always count the same.
+     */
+    private void buildTabs() {
+        // Magazine pages only know the indices 0, 1 and 2, so sort options after the third get no
+        // tab there. The other page types take one tab per sort option, however many there are.
+        int tabCount = isMagazine ? Math.min(sorts.size(), MAGAZINE_PAGE_COUNT) : sorts.size();
+        for (int index = 0; index < tabCount; index++) {
+            SortBean sort = sorts.get(index);
+            tabSorts.add(sort);
+            fragments.add(createPage(index, sort));
+        }
+    }
+
+    /**
+     * Creates the page for one tab. isMagazine wins over isToy when both are set. Magazine pages
+     * take the tab index instead of a sort id, and use categoryId instead of channelId.
+     */
+    private Fragment createPage(int index, SortBean sort) {
         if (isMagazine) {
-            fragments.add(BookFragment.newMagazineInstance(0, categoryId));
-            fragments.add(BookFragment.newMagazineInstance(1, categoryId));
-            fragments.add(BookFragment.newMagazineInstance(2, categoryId));
-        } else if (isToy) {
-            fragments.add(BookFragment.newToyBrandInstance(sorts.get(0).getId(), channelId));
-            fragments.add(BookFragment.newToyBrandInstance(sorts.get(1).getId(), channelId));
-            fragments.add(BookFragment.newToyBrandInstance(sorts.get(2).getId(), channelId));
-        } else {
-            fragments.add(BookFragment.newItemInstance(sorts.get(0).getId(), channelId));
-            fragments.add(BookFragment.newItemInstance(sorts.get(1).getId(), channelId));
-            fragments.add(BookFragment.newItemInstance(sorts.get(2).getId(), channelId));
+            return BookFragment.newMagazineInstance(index, categoryId);
         }
+        if (isToy) {
+            return BookFragment.newToyBrandInstance(sort.getId(), channelId);
+        }
+        return BookFragment.newItemInstance(sort.getId(), channelId);
+    }
 
-        // A limit of two keeps all three pages alive from any tab: from page 0, pages 1 and 2 both
-        // stay loaded.
-        viewPager.setOffscreenPageLimit(2);
+    private void setupPager() {
+        // Keeps every page alive from any tab: the first page is size - 1 steps from the last.
+        // ViewPager takes no limit below one, so one tab or none still asks for one.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
+    }
 
+    private void setupIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(activityContext);
         // Adjust mode spreads the titles evenly across the strip instead of letting it scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return sorts.size();
+                return tabSorts.size();
             }
 
             @Override
@@ -133,7 +166,7 @@
                 colorTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.colorAccent));
                 colorTransitionPagerTitleView.setNormalSize(14);
                 colorTransitionPagerTitleView.setSelectedSize(16);
-                colorTransitionPagerTitleView.setText(sorts.get(index).getTitle());
+                colorTransitionPagerTitleView.setText(tabSorts.get(index).getTitle());
                 // Tapping a title only moves the pager; the highlight then follows through the
                 // pager binding below.
                 colorTransitionPagerTitleView.setOnClickListener(v -> selectTab(index, v));
@@ -149,9 +182,13 @@
         // Forwards pager scroll and selection events to the indicator, so the highlighted title
         // tracks swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
 
-        // This runs after binding so the strip starts on the same page. ViewPager clamps an
-        // out-of-range position to the first or last page.
+    /**
+     * Runs after setupIndicator, so the strip hears the selection and starts on the same page.
+     * ViewPager clamps an out-of-range position to the first or last page.
+     */
+    private void showStartPage() {
         viewPager.setCurrentItem(position);
     }
 
